Every save, update and delete in the recipe detail presenter calls the database on the caller's thread. In practice that is the activity's UI thread. The value is computed before any scheduler gets involved, so the io scheduler in each chain has no effect. A write that throws also escapes straight out of the public method into the activity, even though most chains declare an error handler. Database work should really run in the background and results should still reach the view on the injected scheduler. A failed write should end quietly inside the presenter, as the existing error handlers intend, rather than surfacing in the caller.

Today every public action has the same shape: Observable.just(dao.something(arg)), then observeOn(mScheduler), then subscribeOn(Schedulers.io()), then a subscriber. Observable.just takes a value, not work. So Java evaluates mDietPlanAndExerciseDao.insert(object), mFoodDetailDao.deleteData(foodDetail) and the rest right there, on whatever thread called the presenter, before the Observable exists. The header comment admits as much. The subscribeOn(Schedulers.io()) step only controls where an already-computed number is emitted, and that number is trivial. The actual database write never touches the io scheduler.

The callers are activities: DetailRecipeActivity calls saveRecipe, saveFoodToDailyDataBase, delete and deleteDataForDiet, and UseNewRecipeDetailActivity calls the shopping-list, update and diet methods. So the writes almost certainly happen on the main thread. For this to work at all, the database is probably configured to allow main-thread queries. Either way, the presenter clearly intends background work, and it is not getting it.

The second consequence is error handling. The Observer-based chains all have an empty onError, which suggests the intent that a failed write ends quietly. But an exception from the DAO is thrown while the argument to just is evaluated, so it leaves addFoodForDiet, delete and the others as an ordinary exception and onError never sees it. In saveRecipe the caller's object has already been marked "favorite" when that happens.

The fix is to defer the DAO call until subscription, so subscribeOn actually moves it. Observable.fromCallable from the same rx.Observable class does exactly that: the callable runs when the chain is subscribed, on the io scheduler. Whatever it returns flows to the injected scheduler through observeOn, and whatever it throws becomes an onError signal.

Simply swapping the order of observeOn and subscribeOn would change nothing, because the work is still eager. Wrapping each just in Observable.defer would also work. But fromCallable says the same thing more directly, and it routes a thrown exception into the stream without extra code.

Once the work is deferred, the three different subscription styles stop being equivalent. setRecipeToShoppingList subscribes with a bare Action1. saveFoodToDailyDataBase and saveRecipe use doOnNext followed by subscribe() with no arguments. In RxJava 1, an error reaching a subscriber without an error handler becomes an OnErrorNotImplementedException thrown on the delivery thread. That is the injected scheduler, probably the main thread. So a failing shopping-list insert, which today throws into the caller, would instead crash from inside the scheduler. Every chain therefore needs a real error handler.

Rather than write seven near-identical anonymous Observers, I pull the plumbing into one private generic method, runWrite(Callable<T>, Action1<T>). It builds fromCallable(write), subscribes on Schedulers.io(), observes on mScheduler, and subscribes with an Observer whose onError and onCompleted are empty, matching the handlers the file already uses. Its onNext hands the result to the Action1. Each public method then keeps only what is specific to it:
- the DAO call, written as a zero-argument lambda;
- the rule for notifying the view, written as a lambda over the id or count.

The callbacks keep their current conditions exactly. addFoodForDiet and saveFoodToDailyDataBase call recipeAdded when id > 0. setRecipeToShoppingList calls recipeAddedToShoppingList when id > 0. delete and deleteDataForDiet send message(3) for a positive count. update and updateDataForDiet send message(2). saveRecipe sends message(10) for any id. Observer, Action1 and Scheduler are all still used, so only java.util.concurrent.Callable needs importing. Type inference works because a zero-parameter lambda counts as explicitly typed. A DAO returning long or Integer therefore fixes T as Long or Integer, and the comparisons id > 0 and i > 0 unbox as before.

Work that is not a DAO call stays where it is. setRecipeToShoppingList still builds the ShoppingListModel, with its empty saved index list, on the caller's thread. saveRecipe still calls setBookmarked("favorite") before anything is scheduled, so its comment about the caller seeing the change remains true. Only the insert itself moves.

Several comments become false and need mending:
- The header comment, which describes the eager evaluation.
- The addFoodForDiet comment, which says an exception reaches the caller rather than onError.
- The saveFoodToDailyDataBase comment about doOnNext and a handler-less subscribe.

The other method comments describe notify rules or work that stays on the caller's thread, and those are unchanged.

Take delete as an example, with a FoodDetail that matches one row. Today deleteData runs on the activity's thread and returns 1, and message(3) arrives later on mScheduler. After the change, deleteData runs on an io thread, returns 1, and message(3) still arrives on mScheduler. The view sees the same callback.

Now take addFoodForDiet where the insert throws, say on a constraint failure. Today the exception propagates out of addFoodForDiet into UseNewRecipeDetailActivity, and no callback happens. After the change, addFoodForDiet returns normally, the exception ends in runWrite's empty onError, and again no callback happens. That difference is visible to callers. The task says so explicitly because it is the intended outcome.

There are some edge cases. The public methods now return before the write has happened. An entity the caller keeps and mutates afterwards, such as a field passed to update, is read on the io thread, possibly after that mutation. DetailRecipeActivity passes a fresh createData() result for the daily save, so that path is safe. Field-held objects like mFoodDetail are probably not touched again before the result arrives, but that still has to be checked in the activities. The requirement that setRecipeDetailView be called before a result arrives stays as it is. In RxJava 1 the subscriber is wrapped so that an exception thrown from onNext, such as a null view, goes to onError. The two chains that used doOnNext would have surfaced that as an unhandled error; now it ends silently like the others. I am not adding unsubscription on view teardown, because that is a separate concern from where the write runs.

A test should pin down three things. First, with a DAO mock that records its thread, the DAO must not run on the calling thread. Second, for positive and non-positive returns, each action must make exactly the callback it makes today: recipeAdded, recipeAddedToShoppingList, or message with 2, 3 or 10, and nothing for 0 except in saveRecipe. Third, a DAO that throws must neither throw out of the public method nor reach the view. Using Schedulers.immediate() as the injected scheduler and waiting on a latch in the view mock keeps such tests deterministic.

@@ -1,10 +1,11 @@
 /*
  * Carries out recipe and food record changes for a detail screen and reports the results through
- * the RecipeDetailView callback. Each public action calls a DAO method, wraps the returned id or
- * count in an Observable, delivers it on the injected scheduler, and notifies the view only when
- * the number is positive. saveRecipe is the exception and notifies whatever the id. The DAO call
- * itself runs on the caller's thread while the argument to just is built. The subscribeOn and
- * observeOn steps only decide where that already computed value is emitted and observed.
+ * the RecipeDetailView callback. Each public action hands a DAO call to runWrite, which runs it on
+ * the io scheduler and delivers the returned id or count on the injected scheduler. The view is
+ * notified only when the number is positive; saveRecipe is the exception and notifies whatever the
+ * id. Because the DAO call is deferred until subscription, a failing write ends in the empty error
+ * handler of runWrite instead of being thrown to the caller, and the public methods return before
+ * the write has finished.
  * setRecipeDetailView must be called before any result arrives, because every callback uses
  * mRecipeDetailView without a null check.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -80,13 +82,98 @@
     }
 
     public void addFoodForDiet(DietAndExercisePlan object) {
-        // The insert runs before the Observable exists, so an exception from it is thrown to the
-        // caller rather than reaching onError. A positive id calls recipeAdded, while zero or a
-        // negative id produces no callback.
-        Observable.just(mDietPlanAndExerciseDao.insert(object))
+        // The insert runs on the io scheduler once runWrite subscribes. A positive id calls
+        // recipeAdded, while zero or a negative id produces no callback.
+        runWrite(() -> mDietPlanAndExerciseDao.insert(object), id -> {
+            if (id > 0)
+                mRecipeDetailView.recipeAdded();
+        });
+    }
+
+    public void setRecipeToShoppingList(Hits hits){
+
+        // The model carries the recipe and an empty, non-null saved index list into the insert.
+        ShoppingListModel shoppingListModel = new ShoppingListModel();
+        List<Integer> savedIndexList = new ArrayList<>();
+        shoppingListModel.setHits(hits);
+        shoppingListModel.setSavedIndexList(savedIndexList);
+        // Only the insert moves to the io scheduler; the model is built on the caller's thread.
+        runWrite(() -> mShoppingListDao.insert(shoppingListModel), id -> {
+            if (id > 0)
+                mRecipeDetailView.recipeAddedToShoppingList();
+        });
+
+
+    }
+
+    public void saveFoodToDailyDataBase(FoodDetail object) {
+        // Same insert-then-notify rule as addFoodForDiet.
+        runWrite(() -> mFoodDetailDao.insert(object), id -> {
+            if (id > 0)
+                mRecipeDetailView.recipeAdded();
+        });
+    }
+
+
+    public void delete(FoodDetail foodDetail) {
+        // deleteData returns an Integer count. Any positive count sends message code 3, and a
+        // count of 0 leaves the view untouched.
+        runWrite(() -> mFoodDetailDao.deleteData(foodDetail), i -> {
+            if (i > 0) {
+                mRecipeDetailView.message(3);
+            }
+        });
+    }
+
+    public void update(FoodDetail updatedTask) {
+        // Mirrors delete, but reports a positive count with message code 2.
+        runWrite(() -> mFoodDetailDao.updateData(updatedTask), i -> {
+            if (i > 0) {
+                mRecipeDetailView.message(2);
+            }
+        });
+    }
+
+    public void deleteDataForDiet(DietAndExercisePlan updatedTask){
+        // Same as delete, but goes through the diet plan DAO. It reuses code 3, so the view cannot
+        // tell the two deletions apart.
+        runWrite(() -> mDietPlanAndExerciseDao.deleteData(updatedTask), i -> {
+            if (i > 0) {
+                mRecipeDetailView.message(3);
+            }
+        });
+    }
+    public void updateDataForDiet(DietAndExercisePlan updatedTask) {
+        // Diet plan counterpart of update, also reporting code 2.
+        runWrite(() -> mDietPlanAndExerciseDao.updateData(updatedTask), i -> {
+            if (i > 0) {
+                mRecipeDetailView.message(2);
+            }
+        });
+    }
+
+
+    public void saveRecipe(Hits object) {
+        // The bookmarked value is written onto the caller's object before the insert, so the
+        // caller sees the change whatever the insert returns.
+        object.setBookmarked("favorite");
+        runWrite(() -> mHitsDao.insert(object), id -> {
+            // Sends code 10 for any returned id, without the positive check used by the
+            // other actions.
+            mRecipeDetailView.message(10);
+        });
+    }
+
+    /**
+     * Runs write on the io scheduler when the chain is subscribed and passes its result to
+     * onResult on the injected scheduler. An exception from write ends in the empty onError, so it
+     * reaches neither the caller nor the view, and no result callback follows it.
+     */
+    private <T> void runWrite(Callable<T> write, Action1<T> onResult) {
+        Observable.fromCallable(write)
+                .subscribeOn(Schedulers.io())
                 .observeOn(mScheduler)
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Long>() {
+                .subscribe(new Observer<T>() {
                     @Override
                     public void onCompleted() {
 
@@ -98,164 +185,11 @@
                     }
 
                     @Override
-                    public void onNext(Long id) {
-                        if (id > 0)
-                            mRecipeDetailView.recipeAdded();
-                    }
-                });
-    }
-
-    public void setRecipeToShoppingList(Hits hits){
-
-        // The model carries the recipe and an empty, non-null saved index list into the insert.
-        ShoppingListModel shoppingListModel = new ShoppingListModel();
-        List<Integer> savedIndexList = new ArrayList<>();
-        shoppingListModel.setHits(hits);
-        shoppingListModel.setSavedIndexList(savedIndexList);
-        Observable.just(mShoppingListDao.insert(shoppingListModel))
-                .observeOn(mScheduler)
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<Long>() {
-                    @Override
-                    public void call(Long id) {
-                        if (id > 0)
-                            mRecipeDetailView.recipeAddedToShoppingList();
-                    }
-                });
-
-
-    }
-
-    public void saveFoodToDailyDataBase(FoodDetail object) {
-        // Same insert-then-notify rule as addFoodForDiet. Here the check runs in doOnNext, and
-        // subscribe takes no handlers.
-        Observable.just(mFoodDetailDao.insert(object))
-                .observeOn(mScheduler)
-                .subscribeOn(Schedulers.io())
-                .doOnNext(id -> {
-                    if (id > 0)
-                        mRecipeDetailView.recipeAdded();
-                })
-                .subscribe();
-    }
-
-
-    public void delete(FoodDetail foodDetail) {
-        // deleteData returns an Integer count. Any positive count sends message code 3, and a
-        // count of 0 leaves the view untouched.
-        Observable.just(mFoodDetailDao.deleteData(foodDetail))
-                .observeOn(mScheduler)
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Integer>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(Integer i) {
-                        if (i > 0) {
-                            mRecipeDetailView.message(3);
-                        }
-
-                    }
-                });
-    }
-
-    public void update(FoodDetail updatedTask) {
-        // Mirrors delete, but reports a positive count with message code 2.
-        Observable.just(mFoodDetailDao.updateData(updatedTask))
-                .observeOn(mScheduler)
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Integer>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(Integer i) {
-                        if (i > 0) {
-                            mRecipeDetailView.message(2);
-                        }
-
-                    }
-                });
-    }
-
-    public void deleteDataForDiet(DietAndExercisePlan updatedTask){
-        // Same as delete, but goes through the diet plan DAO. It reuses code 3, so the view cannot
-        // tell the two deletions apart.
-        Observable.just(mDietPlanAndExerciseDao.deleteData(updatedTask))
-                .observeOn(mScheduler)
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Integer>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(Integer i) {
-                        if (i > 0) {
-                            mRecipeDetailView.message(3);
-                        }
-
-                    }
-                });
-    }
-    public void updateDataForDiet(DietAndExercisePlan updatedTask) {
-        // Diet plan counterpart of update, also reporting code 2.
-        Observable.just(mDietPlanAndExerciseDao.updateData(updatedTask))
-                .observeOn(mScheduler)
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Integer>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(Integer i) {
-                        if (i > 0) {
-                            mRecipeDetailView.message(2);
-                        }
-
+                    public void onNext(T result) {
+                        onResult.call(result);
                     }
                 });
     }
 
 
-    public void saveRecipe(Hits object) {
-        // The bookmarked value is written onto the caller's object before the insert, so the
-        // caller sees the change whatever the insert returns.
-        object.setBookmarked("favorite");
-        Observable.just(mHitsDao.insert(object))
-                .observeOn(mScheduler)
-                .subscribeOn(Schedulers.io())
-                .doOnNext(id -> {
-                    // Sends code 10 for any returned id, without the positive check used by the
-                    // other actions.
-                    mRecipeDetailView.message(10);
-                })
-                .subscribe();
-    }
-
-
 }
